Every domain in an environment XML file has to spell out its full set of properties today. Environments that differ in only a few values still have to copy every shared entry, and those copies drift apart. A domain should be able to build on another domain named in an `extends` attribute. It would inherit that domain's properties, including nested context paths, and override any of them with its own. Chains of several levels should work. An `extends` that names a missing domain, or that loops back on itself, should fail with a clear `EnvironmentException` and never loop forever. Domains without `extends` must behave exactly as now.

Today `parse` builds the document and walks the root's `domain` children until it reaches the first one whose name attribute equals `domainName`. That single element goes to `processDomain` with an empty path. `processDomain` recurses into nested contexts and puts each property into `environmentProperties` under a slash-joined key. Nothing else in the document is read. Every key the caller gets therefore has to be written out inside that one domain element, so shared settings are duplicated across domains.

The natural place to add inheritance is the step between finding the domain and walking it. `processDomain` already does the right thing for any domain element. It uses `put`, so a later value for the same key replaces an earlier one. If the extended domain is walked first and the selecting domain last, the override rule comes for free. That is the same "last value wins" rule the comment in `processDomain` already states for duplicates. `processDomain` itself needs no change beyond its comments.

To walk a parent I need to look up a domain by name more than once, so the lookup loop moves out of `parse` into a private `findDomain(root, name)`. It returns the first matching element or null. It keeps the existing comparison `domain.getAttributeValue("name").equals(name)` as it stands. If I flipped it to `name.equals(...)`, a nameless domain element would no longer throw and a null `domainName` would throw differently, and nobody asked for that. The first-match rule also stays: a later domain with the same name is still ignored, whether it is the selected domain or an extended one. `parse` then throws the same `EnvironmentException`, with the same message text, when the requested domain is absent. The test that asks for "absent" still gets its exception. The local `Element domain = null;` at the top of `parse` goes, because the domain is now declared where `findDomain` returns it.

The chain is handled by a new private `processDomainChain(root, domain, visited)`. It reads the domain's name and records it in a `Set<String>`. It then reads the `extends` attribute, and if that is present and non-empty, it looks up the parent with `findDomain` and recurses. Only after that does it call `processDomain(domain, "")`. Recursion keeps the ordering obvious: the deepest ancestor is written first and the requested domain last. The other option is to collect the chain into a list and walk it backwards. That needs an extra collection and a reverse pass, and it says the same thing less directly. Chains in configuration files are a handful of levels deep, so stack depth is no concern.

Cycle detection is the important edge case. Without it, a domain extending itself, or A extending B extending A, would recurse until the stack overflows. `visited.add(name)` returns false when the name is already on the chain, and I throw `EnvironmentException` at that point. Self-extension is caught the same way: the first match for the name is the same element, or at least the same name, so the second `add` fails. The set is created fresh in `parse`, so separate calls do not interfere.

A missing parent is a configuration error, not something to skip silently. Silently ignoring it would hand the caller a map with keys quietly absent. So `processDomainChain` throws `EnvironmentException` there too. Both new messages begin with the existing "Cannot parse the file ... for domain: ..." wording, followed by the specific cause, to match the style of the parse-failure message. An empty `extends=""` is treated as no parent rather than a lookup of a domain named "". Whitespace is not trimmed, since names are compared exactly everywhere else in the class.

One behaviour deserves mention. A property in the child that has no value attribute still stores null. With inheritance, that null now replaces an inherited value for the same key. This is consistent with the existing "last value wins" rule, so I keep it rather than inventing a separate "unset" semantic, and I note it in the comment.

Here is an example. The file holds domain `base` with a property `host` = `a`, a property `port` = `1`, and a context `db` holding property `url` = `u`. It also holds domain `dev` with `extends="base"` and property `host` = `b`. Today, parsing `dev` yields `{/host=b}`; the extends attribute is simply ignored. After the change it yields `{/host=b, /port=1, db/url=u}`. The inherited nested key keeps the `db/url` form because `processDomain` is called with the same empty starting path for every domain in the chain. Parsing `base` gives `{/host=a, /port=1, db/url=u}` both before and after.

A second example: `x` extends `y` and `y` extends `x`. Today parsing `x` returns x's own properties. After the change it throws `EnvironmentException`, naming `x` as the domain where the cycle closes. That is a deliberate difference, but only for files that use the new attribute. No existing file can have relied on `extends`, since it was never read.

The only other things to touch are the imports (`HashSet` and `Set` from `java.util`), the header comment describing the class, the javadoc of `processDomain`, which now runs once per domain in a chain, and the duplicate-key comment. `parse` keeps its signature and return type, so `EnvXmlConfig`, which constructs a parser and assigns `parse()` to its mappings, is unaffected, and so is the existing test.

Tests should pin down several things. A plain domain parses exactly as before. A child inherits keys from its parent, including nested context keys. The child's value wins on a shared key. A three-level chain resolves with the nearest definition winning. A missing parent throws `EnvironmentException`. Self-extension and a two-domain cycle both throw rather than overflow. An empty `extends` behaves like no attribute.

@@ -2,7 +2,10 @@
  * Extracts the properties of one named domain from an environment XML file into a flat map. The
  * first domain element whose name attribute matches is selected, then processDomain walks its
  * nested context elements depth-first, building slash-separated keys from the context names. Each
- * property element contributes its value attribute under its path plus its own name.
+ * property element contributes its value attribute under its path plus its own name. A domain may
+ * name another domain in an extends attribute; the extended domain is loaded first, so the
+ * domain's own properties override inherited ones. Chains of any depth are followed, and a
+ * missing or circular extends reference raises EnvironmentException.
  */
 package ca.gc.cra.db.util.config;
 
@@ -10,8 +13,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -33,7 +38,6 @@
 
         SAXBuilder builder = new SAXBuilder();
         Document document = null;
-        Element domain = null;
 
         try {
             document = builder.build(xmlFile);
@@ -43,28 +47,38 @@
         }
 
         Element root = document.getRootElement();
+        Element domain = findDomain(root, domainName);
+        // With no match, parse throws EnvironmentException.
+        if (domain == null) {
+            throw new EnvironmentException("Cannot parse the file " + xmlFile + " for domain: " + domainName);
+        }
+        processDomainChain(root, domain, new HashSet<String>());
+        return (environmentProperties);
+    }
+
+	/**
+	 * Find a domain element by name.
+	 * @param root Root element of the document
+	 * @param name Name of the domain
+	 * @return The first matching domain element, or null if there is none
+	 */
+    @SuppressWarnings("unchecked")
+    private Element findDomain(Element root, String name) {
         List<Object> domainList = root.getChildren("domain");
         Iterator<Object> itr = domainList.iterator();
-        boolean found = false;
-        // The loop stops at the first match, so later domains with the same name are ignored; with
-        // no match, parse throws EnvironmentException.
-        while ((itr.hasNext()) && (!found)) {
-            domain = (Element) itr.next();
-            if (domain.getAttributeValue("name").equals(domainName)) {
-                found = true;
+        // The loop stops at the first match, so later domains with the same name are ignored.
+        while (itr.hasNext()) {
+            Element domain = (Element) itr.next();
+            if (domain.getAttributeValue("name").equals(name)) {
+                return domain;
             }
         }
-        if (found) {
-            processDomain(domain, "");
-            return (environmentProperties);
-        } else {
-            throw new EnvironmentException("Cannot parse the file " + xmlFile + " for domain: " + domainName);
-        }
+        return null;
     }
 
 
 	/**
-	 * Parse a domain element.
+	 * Parse a domain element, without the domains it extends; see processDomainChain.
 	 * @param element JDOM element of the domain
 	 * @param path Current path
 	 */
@@ -94,8 +108,32 @@
             Element propertyContext = (Element) itr.next();
             // Keys always join path and name with a slash, so property c under path a/b becomes
             // a/b/c, while a property directly under the domain becomes /c. A duplicate key keeps
-            // the last value, and a missing value attribute stores null.
+            // the last value, including over a value inherited from an extended domain, and a
+            // missing value attribute stores null.
             environmentProperties.put(path + "/" + propertyContext.getAttributeValue("name"), propertyContext.getAttributeValue("value"));
         }
     }
+
+	/**
+	 * Load a domain after any domain it extends, so that the domain's own properties are put
+	 * last and override inherited ones.
+	 * @param root Root element of the document
+	 * @param domain JDOM element of the domain
+	 * @param visited Names of the domains already on the chain
+	 */
+    private void processDomainChain(Element root, Element domain, Set<String> visited) {
+        String name = domain.getAttributeValue("name");
+        if (!visited.add(name)) {
+            throw new EnvironmentException("Cannot parse the file " + xmlFile + " for domain: " + domainName + " : circular extends at domain " + name);
+        }
+        String parentName = domain.getAttributeValue("extends");
+        if ((parentName != null) && (parentName.length() > 0)) {
+            Element parent = findDomain(root, parentName);
+            if (parent == null) {
+                throw new EnvironmentException("Cannot parse the file " + xmlFile + " for domain: " + domainName + " : extended domain not found: " + parentName);
+            }
+            processDomainChain(root, parent, visited);
+        }
+        processDomain(domain, "");
+    }
 }
